The text snippet shows a right button beside the top-right icon, but only the icon responds to a tap. The right button is bound from the snippet data and then does nothing, so a button that carries a click action looks usable and is dead. Hosts should be told when the right button is tapped, separately from icon taps, and should receive the button's click action and the snippet it belongs to. A right button without a click action should report nothing. Icon taps must behave as they do today, and existing hosts must keep compiling unmodified.

The view binds two tappable elements. The top-right icon gets a click listener during construction, and that listener calls `onRatingInfoClicked` with the click action of `data?.topRightButton`. The right button is passed to `ZButton.setButtonData` together with `data.rightButton`, and this view does nothing further with it. The missing listener is only half of the gap, because `RatingInfoInteraction` has a single method, and that method is about the rating info icon. Even a host that wants to handle the right button has no way to hear about it.

Suppose a snippet has a right button with click action A and a top-right icon with click action B. Under the present lines, a tap on the icon gives the host B, while a tap on the right button gives the host nothing. With the new lines the icon still gives B through `onRatingInfoClicked`, and the right button gives A together with the snippet data through its own method. If the right button has no click action, a tap on it reports nothing in either case.

The smallest option would be to send the right button's action through `onRatingInfoClicked` as well. I reject that because a host would then receive two different taps under one name and could not tell them apart. A host that tracks rating info taps or opens a rating explanation there would start to misbehave. A separate method keeps the meaning of the existing one intact.

Another option is a new callback property on the view, next to `interaction`. The renderer already builds the view with `interaction = interaction`, so a second property would need wiring there before any tap could reach a host. Extending `RatingInfoInteraction` uses the path that already exists, and a host only has to override one more method.

That interface already has implementers, so the new method needs a body. I give it an empty default, which means the existing Kotlin implementers compile as they are and simply ignore right button taps until they choose to handle them. The name also needs care, because those implementers list `RatingInfoInteraction` among other supertypes. A short name such as `onRightButtonClicked` could collide with a method inherited from elsewhere, so I put the snippet type into it: `onTextSnippetType11RightButtonClicked`.

The new method takes the action and the snippet data. The renderer hands over an `interaction` that it holds itself, so one host object probably serves many snippets in a list. The action alone may not say which row was tapped, and the snippet data answers that. Both parameters are non-null, because the right button's handler returns early when there is no data or no click action. This differs on purpose from the icon, which passes null to the host when nothing is bound. I keep that icon behaviour because a host may already depend on it, and I write the difference into the comments.

The new listener should follow the pattern the icon's listener uses: attach once and read `data` only at click time. If the view is rebound from a snippet whose right button has action A to one whose right button has action C, the next tap reads the stored data and reports C, with no new listener. I move the icon's listener into a private `setupClickListeners` function and put the right button's beside it, so that one comment covers both. The call sits at the end of the `init` block, after `topRightButton` and the other views are assigned, so the listeners never touch an unassigned field.

Two things outside this class still have to be checked. `setButtonData` probably only styles the button, but if it installs its own click listener it would replace the one attached during construction, and the attachment would then have to follow the binding. I also expect `rightButton` in the snippet data to have the same button type as `topRightButton`, so that its `clickAction` is an `ActionItemData`. Several comments speak of a single click listener, so they have to describe both.

A test should bind a snippet with distinct actions on the two buttons, tap each one, and assert that only the matching method is called with the matching action. It should also check that the right button passes the bound snippet, that it uses the newer action after a second binding, and that it stays silent without a click action or before any binding. One more case should tap the icon before any binding and expect `onRatingInfoClicked` with null, which pins the existing behaviour. Finally, an implementer that overrides only `onRatingInfoClicked` should compile and survive a right button tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a ZTextSnippetType11Data as a vertical stack inflated from layout_text_snippet_type_11,
  * holding a title, a subtitle, a right button, a rating row and a top-right icon. The init block
- * looks up each child view once. setData then binds every field and stores the data. The top-right
- * icon's click listener reads that stored data later and passes its click action to the
- * interaction callback.
+ * looks up each child view once. setData then binds every field and stores the data. The click
+ * listeners of the top-right icon and the right button read that stored data later, and each passes
+ * its own click action to its own method of the interaction callback. The icon reports every tap,
+ * while the right button reports nothing when it has no click action.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type11
 
@@ -28,8 +29,9 @@
     LinearLayout(context, attributeSet, defStyle), DataSetter<ZTextSnippetType11Data> {
 
     /**
-     * This is the data from the last setData call. The click listener reads it when tapped, so a
-     * tap before any data is bound passes null to the callback.
+     * This is the data from the last setData call. The click listeners read it when tapped. A tap
+     * on the top-right icon before any data is bound passes null to the callback, and a tap on the
+     * right button at that point is ignored.
      */
     @JvmField var data: ZTextSnippetType11Data? = null
 
@@ -47,11 +49,7 @@
         title = findViewById(R.id.title)
         topRightButton = findViewById(R.id.topRightButton)
         orientation = VERTICAL
-        // The listener is attached once and reads data only at click time, so binding new data
-        // needs no new listener.
-        topRightButton.setOnClickListener {
-            interaction?.onRatingInfoClicked(data?.topRightButton?.clickAction)
-        }
+        setupClickListeners()
     }
 
     override fun setData(data: ZTextSnippetType11Data?) {
@@ -65,9 +63,29 @@
         subtitle1.bindTextDataWithDefaults(data.subtitle1Data)
         ZButton.setButtonData(rightButton, data.rightButton)
         ratingSnippet.setRatingSnippetItemWithVisibility(data.rating)
-        // Only the top-right button's prefix icon is read here, and its click action is read only
-        // in the listener.
+        // Only the top-right button's prefix icon is read here. The click actions of both buttons
+        // are read in their listeners at click time.
         topRightButton.setIconDataWithFallback(data.topRightButton?.prefixIcon)
+    }
+
+    /**
+     * Both listeners are attached once and read data only at click time, so binding new data needs
+     * no new listener.
+     */
+    private fun setupClickListeners() {
+        topRightButton.setOnClickListener {
+            interaction?.onRatingInfoClicked(data?.topRightButton?.clickAction)
+        }
+        rightButton.setOnClickListener {
+            onRightButtonTapped()
+        }
+    }
+
+    // Unlike the top-right icon, the right button reports a tap only when it has a click action.
+    private fun onRightButtonTapped() {
+        val snippetData = data ?: return
+        val action = snippetData.rightButton?.clickAction ?: return
+        interaction?.onTextSnippetType11RightButtonClicked(action, snippetData)
     }
 
     companion object {
@@ -75,6 +93,17 @@
     }
 
     interface RatingInfoInteraction {
+        /** Called on every tap on the top-right icon, with null when it has no click action. */
         fun onRatingInfoClicked(data: ActionItemData?)
+
+        /**
+         * Called when the right button is tapped and has a click action. snippetData is the data
+         * bound to the tapped view. The default does nothing, so hosts override it only if needed.
+         */
+        fun onTextSnippetType11RightButtonClicked(
+            action: ActionItemData,
+            snippetData: ZTextSnippetType11Data
+        ) {
+        }
     }
 }
